The legacy certificate helper can narrow a single lookup to one username, but its other two reads cannot. The existence check looks at the cert ID alone, and the listing always returns every row, so code working for one account has to pull the whole table or fetch a full certificate just to learn whether it holds it. Let callers ask whether a given username holds a cert ID, and list only that username's certificates. A null or empty username should mean no filter. Existing calls and saving must behave exactly as today.

The table stores a username with each certificate, and one read already makes use of it. The single-certificate lookup builds a selection on Certificate.COL_ID and, when the user is not empty, appends a second condition on Certificate.COL_UNAME. The other two reads never got that option. The existence check sends a fixed selection on COL_ID with only certId as its argument, and the listing sends null for both selection and arguments. So the need is a gap in the helper's own surface and not a fault in any query it runs today.

The gap matters most where a device has held more than one account. Code acting for one username can ask whether a cert ID is stored at all, but not whether it is stored for that username. The nearest substitute is the lookup that takes a user, which hands back a whole certificate when only a yes or no is wanted. For the listing there is no substitute at the query level: the caller receives every row and has to sort out the relevant ones in memory afterwards.

Take a table with three rows: c1 for alice, c2 for bob and c3 for alice. Today the existence check for c2 sends COL_ID = ? with c2 and answers true, and nothing in the call lets me say that I mean alice. With the username accepted, asking about alice and c2 sends both conditions with the arguments c2 and alice, no row matches, and the answer is false. Asking about bob and c2 gives true, and so does asking about c2 with a null user.

The listing on the same table shows the other half. Today it runs with a null selection, so all three rows come back whichever account the caller has in mind. With alice as the user, the selection becomes COL_UNAME = ? with the single argument alice, and the list holds c1 and c3. With a null or empty user, both the selection and the arguments are null again, which is exactly what the present query sends, so all three rows come back as before.

For the shape of the methods I keep the existing signatures and have each delegate with a null user. The existence check gets a form taking user and then certId. The listing gets a separate name, getCertificates, because a method called getAllCertificates that returns only some of them would read badly. The old entry points stay as they are for anyone calling them, and no call in this class has to be rewritten to keep compiling.

The selection logic should live in one place. The lookup assembles its string and its argument array side by side in one if and else, which is fine for one caller, but three copies of it would invite the placeholders and arguments to drift apart. I move it into two small private helpers, buildSelection and buildSelectionArgs, which take the same two values and test them in the same order. Any condition that appears in the string then has its argument at the matching position in the array.

Order is the detail to be careful with. The lookup puts certId first and user second, and both helpers keep that order. For alice and c1 the present lines give COL_ID = ? AND COL_UNAME = ? with c1 and alice, and the helpers give the same text and the same array. Without a user the present lines give COL_ID = ? with c1 alone, and that is also unchanged. I keep the local names selection and selectionArgs, so whatever reads them further down the lookup needs no adjustment.

The helpers have to cope with one combination that the lookup code never builds, namely a user with no certId, which is what the listing passes. The joining AND therefore cannot be tied to the user condition as it is now; it is added only when something already stands in the builder. When neither value is given, I return null for both the selection and the array, not an empty string and an empty array, since null is what the unfiltered listing sends now.

Dropping the ID condition for an empty certId has a consequence for the existence check. If an empty ID reached the query together with alice, the selection would match any of her rows and the answer would be true, which is nonsense. The guard at the top of that method, which returns false for an empty certId, therefore has to sit in the form that takes the user, ahead of the query. The lookup has an early return of null just above its selection, probably the same kind of guard, and that one stays put.

I considered treating an empty username in the new calls as matching nothing. There is a case for it, because a caller that has lost its username would receive every certificate and not an empty list. But the lookup already skips the user condition for a null or empty user, and two readings of the same parameter within one class would be worse than either of them alone. I follow the existing rule and state it in the comments of both new methods, so a caller who cares can check first.

Filtering in memory after reading every row is the other route for the listing. It would leave the query alone, but it would build an object for each row only to throw many of them away, and it would compare usernames in Java while the lookup compares them in the database. Having the query do it means that all three reads agree on what counts as the same username. It relies on the provider honouring a selection on the username column, and the lookup already depends on that.

Saving needs a deliberate decision. Its duplicate check calls the existence check with the cert ID only, logs that the certificate is ignored, and returns true. Once a form with a username exists, passing the username there looks like a tidy improvement, yet it would let a second row for the same ID go forward to the insert. I leave the call alone and extend the comment beside it to say why. Saving c2 for alice in the example still returns true without storing anything.

That leads to a result that may surprise a caller: asking whether alice holds c2 gives false, saving it for her reports success, and asking again still gives false. Nothing is broken, since the stored row belongs to bob, but it should be written down. I put it in the description of the new existence check, because that is where someone about to write a check-then-save sequence will look. The comment on the listing's empty result also has to change, since no matching rows is now as good a reason as an empty table.

A test should pin down the three-row table above: existence for each pairing of user and ID, the listing for alice, for bob, for an unknown name, and for null and empty users. It should check that an empty certId with a valid user gives false, because that is where the helpers alone would get it wrong. Capturing the selection and arguments that reach the resolver for the old calls would show that they are unchanged. A case where the query yields no cursor should still give null from the listing and false from the existence check.

@@ -36,21 +36,9 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(Certificate.COL_ID).append(" = ?");
-        String[] selectionArgs;
-        // The user filter is added only for a non-empty user. selectionArgs must follow
-        // placeholder order, with certId first.
-        if (!TextUtils.isEmpty(user)) {
-            sb.append(" AND ")
-                    .append(Certificate.COL_UNAME)
-                    .append(" = ?");
-            selectionArgs = new String[]{certId, user};
-        } else {
-            selectionArgs = new String[]{certId};
-        }
-
-        String selection = sb.toString();
+        // The user filter is added only for a non-empty user.
+        String selection = buildSelection(user, certId);
+        String[] selectionArgs = buildSelectionArgs(user, certId);
         Uri uri = Certificate.getUri(context);
 
         com.ralvadex.crypto.Certificate ret = null;
@@ -84,13 +72,29 @@
      */
     public static boolean existCertificate(Context context, String certId) {
         // Existence is keyed on cert ID only, whatever the username or endpoint.
+        return existCertificate(context, null, certId);
+    }
+
+    /**
+     * Checks if a certificate is stored for the given user.
+     * A false result does not mean that saveCertificate will store the cert for this user, because
+     * saving skips a cert ID that is already stored under any username.
+     *
+     * @param context Context
+     * @param user    username associated with the cert in DB; null or empty matches any username
+     * @param certId  cert ID to look for
+     * @return true if a matching row exists; false if there is none or certId is empty
+     */
+    public static boolean existCertificate(Context context, String user, String certId) {
+        // Without this check an empty certId would match any row of the user.
         if (TextUtils.isEmpty(certId)) {
             return false;
         }
         Uri uri = Certificate.getUri(context);
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri, null, Certificate.COL_ID + " = ?", new String[]{certId}, null);
+            c = context.getContentResolver().query(uri, null, buildSelection(user, certId),
+                    buildSelectionArgs(user, certId), null);
             if (c != null && c.moveToFirst()) {
                 return true;
             }
@@ -119,7 +123,8 @@
         }
 
         // A cert ID already stored under any user or endpoint is not stored again, and this still
-        // counts as success.
+        // counts as success. Do not pass the username here: it would let a second row for the same
+        // cert ID go forward to the insert.
         if (existCertificate(context, cert.getId())) {
             Log.w(LogUtil.getTag(), "Certificate already exists. Ignored: " + cert.getId());
             return true;
@@ -152,11 +157,23 @@
      * @return list of certificates
      */
     public static List<Certificate> getAllCertificates(Context context) {
-        // Returns null when the query yields no cursor, and an empty list when the table has no
-        // rows.
+        // A null user means no filter, so every row is returned.
+        return getCertificates(context, null);
+    }
+
+    /**
+     * Get the certs in legacy ClaultProvider that are stored for the given user
+     *
+     * @param context Context
+     * @param user    username associated with the certs in DB; null or empty returns all certs
+     * @return list of certificates
+     */
+    public static List<Certificate> getCertificates(Context context, String user) {
+        // Returns null when the query yields no cursor, and an empty list when no rows match.
         List<Certificate> ret = null;
         Uri uri = Certificate.getUri(context);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = context.getContentResolver().query(uri, null, buildSelection(user, null),
+                buildSelectionArgs(user, null), null);
         if (c != null) {
             ret = new LinkedList<>();
             // A fresh cursor sits before the first row, so moveToNext visits every row.
@@ -201,4 +218,44 @@
         return isAllSucceeded;
     }
 
+    /**
+     * Build the selection for the given filters. Must add conditions in the same order as
+     * buildSelectionArgs, with certId first.
+     *
+     * @param user   username to match; null or empty adds no condition
+     * @param certId cert ID to match; null or empty adds no condition
+     * @return the selection, or null if there is nothing to filter on
+     */
+    private static String buildSelection(String user, String certId) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(certId)) {
+            sb.append(Certificate.COL_ID).append(" = ?");
+        }
+        if (!TextUtils.isEmpty(user)) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(Certificate.COL_UNAME).append(" = ?");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Build the arguments for the placeholders of buildSelection, in the same order.
+     *
+     * @param user   username to match; null or empty adds no argument
+     * @param certId cert ID to match; null or empty adds no argument
+     * @return the arguments, or null if there is nothing to filter on
+     */
+    private static String[] buildSelectionArgs(String user, String certId) {
+        List<String> args = new LinkedList<>();
+        if (!TextUtils.isEmpty(certId)) {
+            args.add(certId);
+        }
+        if (!TextUtils.isEmpty(user)) {
+            args.add(user);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
 }
